Closing a tab with the mouse works only by pressing on its small close icon. The position of that icon is an estimate, and no press on it is recognised before the first paint or between a font change and the next paint. Users who know middle-click closing from browsers and editors get nothing when they try it on the rest of a tab. An application should be able to switch on closing by a middle button press anywhere on a tab, through the same close requests its listeners already receive. It must be off by default, so existing screens behave as they do now.

The handler asks one question of each mouse event: does getCloseTabIndex return something other than -1. In mousePressed a hit raises a CloseRequestEvent through _fireCloseRequestEvent and consumes the event; in mouseClicked a hit is only consumed. So the close icon is the sole target for the mouse, and the rest of the tab never leads to a request. The button does not enter into it here, since neither method looks at which one was pressed.

That target is narrow and also approximate. The class comment says that getCloseTabIndex estimates where the icon lies from font metrics and the tab bounds, and that nothing is detected before the first paint or after a setFont until the next paint. A gesture that accepts the whole tab suits this well, because it needs only to know which tab is under the pointer. JTabbedPane answers that itself with indexAtLocation, without any measuring of titles.

I make it an option, closeOnMiddleClick, with a setter and an is-getter, and leave it false. A middle press on a title does not raise a request from this pane today, and an application may have its own use for that button. Turning it on for everybody would make tabs ask to be closed where they did not before. With the field false, the new condition falls through and the handler sees exactly what getCloseTabIndex returns, for every button.

The obvious shortcut is to widen getCloseTabIndex itself. I decide against it, because that method is public and is about the icon: a caller may use it to find out whether the pointer is over the close icon, and a middle button event on a title should not start to answer yes. Instead a private method, _getRequestedTabIndex, asks getCloseTabIndex first and only considers the middle button when that gives -1. The handler then uses the private method in both places.

Take a pane with the option on and a middle press on the title of the tab at index 2, away from the icon. Under the present lines closeIndex is -1, so nothing fires and nothing is consumed. Under the new lines getCloseTabIndex still gives -1, the button is BUTTON2, indexAtLocation gives 2, and the listeners receive one event whose tab index is 2. With the option off, the same press ends at -1 as it does now.

A second case is a middle press directly on the close icon, say of tab 0, once the pane is painted. Today getCloseTabIndex gives 0 and one request goes out. With the option on, the first lookup already gives 0, the middle button branch is skipped, and mousePressed still fires once. Before the first paint the same press gives -1 from the icon lookup and raises nothing today; with the option on the second lookup finds tab 0 and the request goes out.

To recognise the button I compare evt.getButton() with MouseEvent.BUTTON2. SwingUtilities.isMiddleMouseButton reads more nicely, but on older Java versions it tests a modifier mask that shares its bit with the Alt key, so an Alt press with the left button could pass for a middle press. Closing a tab by accident is a poor outcome, and getButton has no such overlap. It also needs no further import, as MouseEvent is already in use here.

The click that follows a press has to agree with it. mouseClicked exists so that a press and its click raise a single request, and it should treat the middle gesture in the same way: consume, never fire. Using the same private method in both keeps them in step. If a listener removes the tab during the press, the click may land on a neighbour that has moved under the pointer; that click is then consumed and closes nothing, which is what I want. A middle press on the empty part of the tab strip gets -1 from indexAtLocation and is left alone.

The pane still only asks. Listeners decide whether the tab goes, so one that prompts about unsaved work gets the same chance with the new gesture, and CloseRequestEvent needs no new field. The look and feel probably also selects the pressed tab before this handler runs, as it would for a press on the icon, and I leave that alone. The class comment and the comment on mouseClicked speak only of the icon, so both need to mention the second gesture.

A test should send mouse events to a pane holding a few tabs and a recording listener. It should pin down that the option starts out false and that a middle press on a title then raises nothing; that with it on the same press raises exactly one request with the right index, and the following click raises none; that a left press on the title, with or without Alt, raises none; and that a middle press outside every tab raises none. One case should run before any paint, because that is where the icon lookup alone cannot help.

@@ -3,7 +3,9 @@
  * icon into a CloseRequestEvent for its listeners; it never removes tabs itself. insertTab and
  * setIconAt wrap the given icon, paint caches font metrics, and getCloseTabIndex uses those
  * metrics with the tab bounds to estimate where the close icon lies. Before the first paint, and
- * after each setFont until the next paint, no close hit is detected.
+ * after each setFont until the next paint, no hit on a close icon is detected. With
+ * setCloseOnMiddleClick(true) a middle button press anywhere on a tab raises the same event; that
+ * needs no font metrics and so works at any time.
  */
 package com.sellafen.util.gui;
 
@@ -36,6 +38,10 @@
      */
     private FontMetrics _fm;
     private ArrayList _listeners;
+    /**
+     * Whether a middle button press anywhere on a tab counts as a close request.
+     */
+    private boolean _closeOnMiddleClick = false;
 
 
     public ClosableTabbedPane() {
@@ -89,6 +95,24 @@
     }
 
 
+    /**
+     * Returns true if a middle button press anywhere on a tab requests that the tab be closed.
+     */
+    public boolean isCloseOnMiddleClick() {
+        return _closeOnMiddleClick;
+    }
+
+
+    /**
+     * Sets whether a middle button press anywhere on a tab requests that the tab be closed, in
+     * addition to a press on its close icon. The default is false. Listeners receive the same
+     * CloseRequestEvent for both.
+     */
+    public void setCloseOnMiddleClick(boolean closeOnMiddleClick) {
+        _closeOnMiddleClick = closeOnMiddleClick;
+    }
+
+
     // JTabbedPane ============================================================
     /**
      * Adds an icon to the close tab icon
@@ -135,6 +159,25 @@
     }
 
 
+    /**
+     * Returns the index of the tab that the event asks to close, or -1. Unlike getCloseTabIndex,
+     * this also covers the middle button when closing by middle click is switched on.
+     */
+    private int _getRequestedTabIndex(MouseEvent evt) {
+
+        // the close icon comes first and accepts any button
+        int tabIndex = getCloseTabIndex(evt);
+
+        // getButton, unlike the modifier masks, does not confuse the Alt key with button 2
+        if (tabIndex == -1 && _closeOnMiddleClick
+            && evt.getButton() == MouseEvent.BUTTON2) {
+            tabIndex = indexAtLocation(evt.getX(), evt.getY());
+        }
+
+        return tabIndex;
+    }
+
+
     private void _fireCloseRequestEvent(int tabIndex) {
         CloseRequestEvent evt =
             new CloseRequestEvent(this, tabIndex);
@@ -147,18 +190,18 @@
 
     private class EventHandler extends MouseAdapter {
         /**
-         * A click on the close icon is consumed without firing, so each press and click raises a
-         * single request, from mousePressed.
+         * A click on the close icon, or a middle click on a tab when that closes tabs, is consumed
+         * without firing, so each press and click raises a single request, from mousePressed.
          */
         public void mouseClicked(MouseEvent evt) {
-            int closeIndex = getCloseTabIndex(evt);
+            int closeIndex = _getRequestedTabIndex(evt);
             if (closeIndex != -1) {
                 evt.consume();
             }
         }
 
         public void mousePressed(MouseEvent evt) {
-            int closeIndex = getCloseTabIndex(evt);
+            int closeIndex = _getRequestedTabIndex(evt);
             if (closeIndex != -1) {
                 _fireCloseRequestEvent(closeIndex);
                 evt.consume();
